Large like and reply counts read badly on feed cards. The reply count stops at 999, so a post with 1500 replies claims to have exactly 999, and the like count prints every digit however large it gets. From 1000 on, both should appear in a short form suited to the user's language, such as "1.5K" in English. Android versions without a built-in short form should show the whole number with digit grouping. Counts below 1000 must look as they do now. Screen readers should still get the exact number for both counts.

The card shows two counters, and each handles a large number differently. The like counter writes feedItem.likeCount.toString() into binding.likeCount, so its text grows with the number. The reply counter computes recentCommentCount as the total when the total is below 999 and as 999 otherwise, then appends the singular or plural reply word.

The reply counter is the more serious of the two, because its text is wrong and not merely awkward. With a total of 1500, the present lines produce "999" followed by the plural word, and nothing in that text says that a limit was applied. A reader cannot tell a post with exactly 999 replies from one with many thousands. The cap presumably keeps the label narrow, and I want to keep that benefit without giving a false number.

The like counter has the opposite problem. A count of 1500 gives "1500", which is correct, but a count of 1234567 gives all seven digits with no grouping. That is hard to read at a glance and probably takes more room than the row is meant to give it. Since both counters answer the same kind of question on the same card, they should follow one rule.

The nearest solution the present code suggests is to keep the cap and append a plus sign. I decide against it because 1000 and 50000 replies would then look the same, and applying it to likes would take away information that users have today. Removing the cap alone would be honest, but it would give the reply label the same unlimited width as the like label. A short form keeps the magnitude visible and the text narrow.

I also don't want to build the short form by hand with fixed letters for thousands and millions. Those abbreviations differ between languages, and some languages group large numbers in other steps. The platform's CompactDecimalFormat knows these rules, so I use it with the first locale of the context's configuration. The reply word comes from the same context's resources, so the number and the word should normally agree in language.

CompactDecimalFormat belongs to android.icu and exists only from API 24, so the formatting has to check Build.VERSION.SDK_INT. Below API 24, I format the whole number with "%,d", which uses the default locale and gives "1,500" in English. That is longer than "1.5K", but it is accurate and readable. On those versions it also replaces the false 999, so no supported device keeps the misleading text.

The threshold is 1000, held as COMPACT_COUNT_THRESHOLD, and the comparison is a strict less-than. A count of 999 therefore still returns count.toString(), which is the text both counters give for it now, and 1000 is the first value that takes the new path. Zero and any negative like count also fall below the threshold and keep their plain text. The check of likeCount > 0 that follows still decides whether the view is shown.

Two totals show the effect on replies. For 2, the present lines give "2" with the plural word, and the new lines give the same, because 2 is greater than 1 and below the threshold. For 1500 in English on API 24 or later, the text changes from "999" with the plural word to "1.5K" with the plural word. I choose the word from the real total instead of the formatted text, so a total of 1 keeps the singular and every larger total keeps the plural.

The short form is rounded, so it can't be the only source of the number. For likes, the accessibility description is separate from the visible text, and it keeps the exact count. For replies, I set contentDescription on binding.totalReplies to the full total and the same reply word, so a screen reader gets 1500 where the eye sees "1.5K". Below 1000 this description equals the visible text. I set it for every total in this branch, because rows are recycled and a description left from an earlier item would be read for the wrong post.

The formatting goes into one private function on the holder, formatCount, because both counters need the same threshold and the same version check. It takes a Long, and each counter converts its value with toLong(), so a Long stays safe if either model field is ever widened. The formatter is created only for counts of 1000 or more, so most rows do no extra work. The signature of bind stays as it is, which matters because the Java adapter calls it with ten positional arguments.

One small inconsistency remains, and I accept it. In a language whose default digits are not Western, the formatter may use the local digits for large counts, while counts below 1000 keep the output of toString(). Formatting the small counts through the locale as well would change text that is supposed to stay the same. The accessibility description for replies also uses plain digits, which speech engines should handle in any language.

A test should pin the boundary first: 999 gives "999" for both counters, and 1000 no longer does. On API 24 or later with an English configuration, 1500 should give "1.5K" for likes and "1.5K" plus the plural word for replies, with a reply description that starts with "1500". Below API 24 with an English default locale, the same count should give "1,500". A last case should bind a holder to a post with 1500 replies and then to one with a single reply, and check that both the text and the description show 1 with the singular word.

@@ -5,12 +5,14 @@
  * and addressedTo is set. After that it fills, in order, the award block, the collapsible body,
  * the like state, the latest-reply preview, the enabled state, the click listeners, the failed or
  * uploaded state and the embed layout. Because rows are reused, most blocks set both the shown and
- * hidden case so values from an earlier item do not remain.
+ * hidden case so values from an earlier item do not remain. Like and reply counts of 1000 or more
+ * are shown in a short form, while their accessibility descriptions carry the exact number.
  */
 package app.feed.click
 
 import app.album.listener2.ActionClickListener
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -432,9 +434,10 @@
             AppUtils.setBlackIconDimmed(R.drawable.content_like, context)
         }
 
-        // The count text is always set, but shown only when above 0. Its accessibility description
-        // is emptied when hidden, so a zero count is neither seen nor read.
-        binding.likeCount.text = feedItem.likeCount.toString()
+        // The count text is always set, but shown only when above 0, and is shortened from 1000
+        // likes on. Its accessibility description keeps the exact count. The description is
+        // emptied when the count is hidden, so a zero count is neither seen nor read.
+        binding.likeCount.text = formatCount(feedItem.likeCount.toLong())
 
         if (feedItem.likeCount > 0) {
             binding.likeCount.showView()
@@ -462,16 +465,21 @@
                 AppUtils.loadProfileImage("https://intranet.example", context, binding.lastUserImage, picasso)
             }
 
-            val totalComments: String
-
-            // The count is capped at 999: a total of 1500 shows "999" with the plural word, 2
-            // shows "2" plural, and 1 shows "1" singular. Zero cannot reach here because the
-            // branch requires total > 0.
-            val recentCommentCount = if (feedItem.recentComments.total < 999) feedItem.recentComments.total else 999
-
-            totalComments = if (recentCommentCount > 1) recentCommentCount.toString() + " " + context.resources.getString(R.string.common_feed_reply_plural) else recentCommentCount.toString() + " " + context.resources.getString(R.string.common_feed_reply_singular)
-
-            binding.totalReplies.text = totalComments
+            // The visible count is shortened from 1000 replies on. In English on API 24 and above,
+            // a total of 1500 shows "1.5K" with the plural word, 2 shows "2" plural, and 1 shows
+            // "1" singular. Zero cannot reach here because the branch requires total > 0.
+            val totalReplyCount = feedItem.recentComments.total
+            val replyWord = if (totalReplyCount > 1) {
+                context.resources.getString(R.string.common_feed_reply_plural)
+            } else {
+                context.resources.getString(R.string.common_feed_reply_singular)
+            }
+            binding.totalReplies.text = formatCount(totalReplyCount.toLong()) + " " + replyWord
+
+            // The short form is rounded, so accessibility services get the exact total. It is set
+            // for every total, so a recycled row keeps no description from an earlier item.
+            binding.totalReplies.contentDescription = totalReplyCount.toString() + " " + replyWord
+
             // The trailing space separates the replier's name from the comment text shown next to
             // it.
             binding.lastUserName.text = (recentComment.authoredBy?.name ?: "") + " "
@@ -607,6 +615,31 @@
     }
 
     /**
+     * Builds the visible text of a like or reply count. Below COMPACT_COUNT_THRESHOLD it is the
+     * plain number. From there on, API 24 and above gives the short form used in the context's
+     * language, such as "1.5K" for 1500 in English. Older versions have no such formatter, so
+     * they get the whole number with digit grouping, such as "1,500".
+     *
+     * The short form is rounded, so the exact count belongs in the view's accessibility
+     * description.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return count.toString()
+        }
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val locale = context.resources.configuration.locales[0]
+            val formatter = CompactDecimalFormat.getInstance(
+                locale,
+                CompactDecimalFormat.CompactStyle.SHORT
+            )
+            formatter.format(count)
+        } else {
+            "%,d".format(count)
+        }
+    }
+
+    /**
      * With more than one recipient, it opens a bottom sheet. The sheet gets the award under
      * "award_detail" and the recipient ids under "data", with null ids stored as "". The method
      * returns after showing it. The context cast requires an AppCompatActivity.
@@ -637,5 +670,11 @@
          * Compile-time constant with value 0, reachable without an instance.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest like or reply count that is shortened for display. Counts below it have at
+         * most three digits and are shown in full.
+         */
+        private const val COMPACT_COUNT_THRESHOLD = 1000L
     }
 }
